The reveal view can only grow or shrink a circle around a fixed center, although its drawing already supports a center that travels with the progress. Callers who want a circle that slides from one spot to another while it opens have no way to ask for it. Please add a public way to set separate start and end centers along with the radii. Existing fixed-center reveals must behave exactly as they do today.

Today `setupCircle` stores the same coordinates in both `startPoint` and `endPoint`, and its own comment says the center never moves. `applyProgress` still computes `offsetX` and `offsetY` from the difference between the two points, and `onDraw` adds those offsets to `startPoint`. So the interpolation is already there, but with the only setup method available those differences are always zero. The class comment promises that both center and radius are interpolated, yet only the radius can change.

The smallest fix is a second public setup method that takes a start center, an end center, a start radius and a final radius, and stores them in the existing fields. `setupCircle` then becomes a thin call into it with the same center passed twice. That keeps one place that writes `startPoint` and `endPoint`. I keep the name and signature of `setupCircle` because callers use it with four arguments, and `configure` keeps going through `setupCircle` unchanged. I considered widening `configure` instead, but it mirrors fixed-center fields (`centerX`, `centerY`) that hold only one point. A separate method states the intent more clearly and leaves those fields alone.

One edge case needs care. The offsets are computed only in `applyProgress`, so a setup call made after a reveal has run leaves stale offsets behind until the next progress update. With the old code that never showed, because the offsets were always zero. Once centers can differ, a later `setupCircle` could otherwise draw at its new center shifted by offsets left over from an earlier moving reveal. So the new method resets `offsetX` and `offsetY` to zero. For fixed-center reveals this changes nothing, since those offsets were zero anyway. I leave `radiusDelta` untouched, so the radius behaves exactly as it did before between a setup call and the next `applyProgress`. Neither method calls `invalidate`, as before. The redraw still comes from `applyProgress`.

For example, take start center (0, 0), end center (100, 50), radii 0 to 400 and progress 0.5. With the new method, `applyProgress` gives an offset of (50, 25) and a `radiusDelta` of 200, so `onDraw` clips to a circle of radius 200 at (50, 25). With the present code the nearest call is `setupCircle(0, 0, 0, 400)`, which at the same progress gives radius 200 but the center stays at (0, 0). A fixed-center call such as `setupCircle(200, 100, 0, 1200)` at progress 0.25 gives a radius of 300 around (200, 100), both before and after the change.

A test should check that progress 0 lands on the start center and start radius, and that progress 1 lands on the end center and final radius. It should also check that `setupCircle` still yields zero offsets at any progress. I also update the class comment so that it describes both the fixed and the moving form.

@@ -12,7 +12,9 @@
 
 /**
  * Clips its content to a circle whose center and radius are interpolated
- * between a start and a final value by a progress value.
+ * between a start and a final value by a progress value. The center either
+ * stays fixed (see setupCircle) or moves from a start to an end point
+ * (see setupReveal).
  */
 public class AdRevealView extends FrameLayout {
 
@@ -85,10 +87,30 @@
     public void setupCircle(int cx, int cy, float startR, float finalR) {
         // The start and end points are the same, so the center never moves and only the radius
         // changes.
-        startPoint = new Point(cx, cy);
-        endPoint = new Point(cx, cy);
+        setupReveal(cx, cy, cx, cy, startR, finalR);
+    }
+
+    /**
+     * Configures a reveal whose clip circle moves from a start center to an end center while its
+     * radius changes. Progress 0 gives the start center and start radius, progress 1 gives the
+     * end center and final radius.
+     *
+     * @param startX start center x coordinate.
+     * @param startY start center y coordinate.
+     * @param endX end center x coordinate.
+     * @param endY end center y coordinate.
+     * @param startR start radius.
+     * @param finalR final radius.
+     */
+    public void setupReveal(int startX, int startY, int endX, int endY, float startR, float finalR) {
+        startPoint = new Point(startX, startY);
+        endPoint = new Point(endX, endY);
         startRadius = startR;
         endRadius = finalR;
+        // Offsets from an earlier reveal no longer match these points; the next applyProgress
+        // recomputes them.
+        offsetX = 0f;
+        offsetY = 0f;
     }
 
     /**
